The player record already receives the wallet breakdown and profile details: frozen, bonus and withdrawable amounts, the display text for each amount, the avatar, the creation time, the level, the invite code and the tips. None of it can be read back out. Only the id, nickname, balance, security-code flag, bound phone and token have getters. Screens that show the wallet or profile therefore have nothing to work with.

Please make every stored detail readable. When the server leaves an amount's display text empty, the screen should show that amount with two decimals rather than a blank.

The record takes twenty values in its constructor and stores eighteen of them. The texts are passed through the private `text` helper, which turns null into "". After that, only six things can be read back: `getId`, `getBalance`, `getNickname`, `getBindPhone`, `isSetSecurityCode` and `getToken`. `balanceText`, `frozen`, `frozenText`, `bonus`, `bonusText`, `withdrawable`, `withdrawableText`, `avatar`, `createdAt`, `level`, `inviteCode` and `tips` are written once and never read. The fields are private and there are no setters, so no other class can get at them. A wallet screen that wants the frozen or withdrawable figure has no way to ask for it.

The fix is mostly a matter of exposing what is already there. I add one getter per field, named the same way as the existing ones: `getFrozen`, `getBonusText`, `getAvatar`, `getCreatedAt`, `getLevel` and so on. The names follow the field names exactly, so nothing about the record's shape changes. These getters are purely additive. Every existing call still compiles and returns what it returns today.

The display texts need more thought than a plain field read. The constructor stores a null text as "", and a real caller builds exactly that case. The visitor record is created with `null` for all four amount texts, next to `0.0d` amounts and a defaults mask of 262140. If I simply returned the stored text, a wallet view bound to `getBalanceText` would show an empty label for a visitor. It would do the same whenever the server omits the formatted string. The numeric amount is right next to the text, so the sensible fallback is to render the number itself.

I put that fallback in one private static helper, `amountText(String shown, double amount)`. It first passes `shown` through `text`, the same way `getBindPhone` and `getToken` re-apply `text` on read. If the result is non-empty, the helper returns it unchanged, so a server-formatted string with a currency sign or thousands separator wins. Only when it is empty does the helper return `String.format(Locale.US, "%.2f", amount)`. I pin the locale because the default locale on some devices uses a comma as the decimal mark. Two decimals is a reasonable default for a balance, and it never overrides anything the server sends.

With the present code, the visitor record offers no way to read any amount text at all. With the new code, `getBalanceText()`, `getFrozenText()`, `getBonusText()` and `getWithdrawableText()` each return "0.00" for the visitor. A second example is a record built with `balance` 12.5 and `balanceText` "". It gives "12.50" from `getBalanceText`, while `getBalance` still gives 12.5. If the same record had `balanceText` "12.5 coins", the getter would return "12.5 coins" exactly.

I considered doing the formatting in the constructor, replacing an empty text with the formatted number at construction time. I decided against it. It would change what the object stores, and the constructor comment explicitly promises that a defaulted text is "". Formatting on read keeps the stored state as it is today and keeps the fallback in one place.

I also considered leaving formatting to the screens. That would mean each screen repeats the same empty check and the same locale choice, and the record is the one place that holds both the number and its text together. Putting the fallback in the record fits what its file header comment describes: each amount kept both as a number and as display text.

The non-amount texts get no fallback. `getAvatar`, `getInviteCode` and `getTips` return the stored value through `text`, so they never return null, just as `getBindPhone` and `getToken` never do. An empty avatar or invite code means "none", and inventing a value there would be wrong. `getCreatedAt` returns the raw `long` and `getLevel` the raw `int`, with no interpretation of units. The record says nothing about whether `createdAt` is in seconds or milliseconds, so I do not guess.

Some edge cases follow from the check being an emptiness test. A text of a single space is not empty, so it is returned as is; I only treat a missing value as missing. A NaN amount with an empty text formats as "NaN", and a negative amount such as -3 formats as "-3.00". Both simply mirror the number, which seems more honest than hiding them. Very large amounts keep all their integer digits, because `%.2f` does not switch to exponent notation.

Equality and hashing do not change. `equals` still compares id, nickname, balance, the security-code flag, the bound phone and the token, and `hashCode` hashes the same six. Its inline comment, which says records differing only in the other fields compare equal, stays true. The new getters read fields without touching that contract. The unused `defaultsMask` and `marker` parameters keep their place in the constructor signature, because both caller sites pass them positionally.

The file header comment has to be mended. It currently says getters, equality and hashing cover six fields. That stops being true for getters once every field is readable, so I rewrite it to say that getters cover every field and that an empty amount text reads back as the amount with two decimals. Equality and hashing keep their six-field description. The new helper needs `java.util.Locale`, so I add that import next to `java.util.Objects`.

A test should build the visitor record exactly as the session code does and check that all four amount text getters return "0.00". It should also check that `getAvatar`, `getInviteCode` and `getTips` return "". Another case should pass a non-empty balance text and confirm it comes back unchanged even when it disagrees with the number. The test should also confirm that `getFrozen`, `getBonus`, `getWithdrawable`, `getCreatedAt` and `getLevel` return exactly the constructor arguments. Finally, two records that differ only in `frozen` should still be equal with the same hash code, which shows the new getters have not leaked into equality.

@@ -1,11 +1,14 @@
 /*
  * Holds the game-side player record, keeping each amount both as a number and as display text. The
  * constructor copies every argument and turns null texts (amount texts, phone, avatar, token,
- * invite code, tips) into "", while id and nickname stay as given. Getters, equality and hashing
- * cover six fields: id, nickname, balance, the security-code flag, the bound phone and the token.
+ * invite code, tips) into "", while id and nickname stay as given. Getters cover every field, and
+ * an amount text that is empty reads back as the amount itself with two decimals. Equality and
+ * hashing cover six fields: id, nickname, balance, the security-code flag, the bound phone and the
+ * token.
  */
 package com.solrenix.film.sb.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -67,6 +70,15 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The display text of an amount: the stored text when the server sent one, otherwise the
+     * amount with two decimals, e.g. an empty text with 12.5 reads as "12.50".
+     */
+    private static String amountText(String shown, double amount) {
+        String value = text(shown);
+        return value.isEmpty() ? String.format(Locale.US, "%.2f", amount) : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,8 +87,40 @@
         return balance;
     }
 
+    public String getBalanceText() {
+        return amountText(balanceText, balance);
+    }
+
+    public double getFrozen() {
+        return frozen;
+    }
+
+    public String getFrozenText() {
+        return amountText(frozenText, frozen);
+    }
+
+    public double getBonus() {
+        return bonus;
+    }
+
+    public String getBonusText() {
+        return amountText(bonusText, bonus);
+    }
+
+    public double getWithdrawable() {
+        return withdrawable;
+    }
+
+    public String getWithdrawableText() {
+        return amountText(withdrawableText, withdrawable);
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public String getAvatar() {
+        return text(avatar);
     }
 
     /**
@@ -92,6 +136,22 @@
 
     public String getToken() {
         return text(token);
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getInviteCode() {
+        return text(inviteCode);
+    }
+
+    public String getTips() {
+        return text(tips);
     }
 
     @Override
